Only start, register and delete of face data can hand a listener to the face-recognition service. Initialising always sends a callback binder but gives it no listener, so any result code the service returns for the init is logged and thrown away. Stopping and uninitialising send no binder at all, so the caller cannot hear back from them either. Callers should be able to pass an optional listener to init, stop and uninit and receive those codes the same way as with start. Existing calls without a listener must send exactly the same requests as today.

Every face operation in this manager builds its request with `AbstractCommu.getBundle(null, null, binder)`, adds its string arguments, and sends it with a method code through `callMethod`. The boolean that comes back only says whether the call went through. Recognition codes arrive separately, through the binder of a `FaceRecognizeCallback` that wraps an `IFaceRecognizeCallback`. `startFaceRecognize`, `registerFaceInfo`, `deleteFaceInfo` and `deleteAllFaceInfo` all take such a listener. The lifecycle calls around them do not.

`initFaceRecognize(String ext)` is the odd one. It does attach a binder, but it builds the `FaceRecognizeCallback` with a null listener, and its own comment says that any code sent back to that binder is logged and dropped. So the service apparently does report on initialisation, and the caller has no way to receive it. `stopFaceRecognize()` and `unInitFaceRecognize(String ext)` pass null as the binder, so for them nothing can come back at all. A caller that wants to know whether recognition really came up or shut down has nothing to listen to, even though it gets codes for the start in between.

The fix I want is an optional listener for each of the three calls. The existing signatures stay and delegate to new overloads, so current callers compile unchanged and send byte-for-byte the same bundles. `initFaceRecognize(String ext, IFaceRecognizeCallback callback)` keeps the current body but passes the caller's listener into the `FaceRecognizeCallback` it already creates. `initFaceRecognize(ext)` becomes `initFaceRecognize(ext, null)`, which builds exactly what it builds now: a binder wrapping a null listener, under the same "arg" key.

For stop and uninit, the old behaviour is "no binder", and that has to be kept when no listener is given. A small private helper returns null for a null callback and otherwise the binder of a fresh `FaceRecognizeCallback`. `stopFaceRecognize(IFaceRecognizeCallback)` and `unInitFaceRecognize(String, IFaceRecognizeCallback)` use it, and the no-listener versions delegate with null. So `stopFaceRecognize()` still sends `getBundle(null, null, null)`, and `unInitFaceRecognize(ext)` still sends that plus "arg". The comments saying these carry no binder stay true for the no-listener forms. I reword them slightly so they do not read as true of the new overloads.

One alternative would be to always attach a binder for stop and uninit, as init does, and give it a null listener when the caller passes none. I reject it. It would change the request that every existing caller sends, and the server may treat the presence of a binder as meaningful. Attaching one only on request keeps the wire shape identical for today's traffic. Another option is a setter that stores one listener on the singleton for all lifecycle events. That does not fit the file: every other method that takes a listener creates a per-call callback, and the singleton keeps only the first caller's context, so shared mutable listener state would leak between unrelated users. Per-call overloads match the established pattern.

I do not give init the null-check helper. Its current behaviour is to always send a binder, even with no listener, and the server's init handling probably expects that binder to be present. Making it conditional would change what `initFaceRecognize(ext)` sends today. So init always builds the callback, and only stop and uninit go through the helper.

Two examples. `initFaceRecognize("cfg")` today sends a bundle with a binder whose listener is null and "arg" = "cfg". After the change it sends the same thing, because it routes to the overload with a null callback. `initFaceRecognize("cfg", cb)` sends the same keys, but the binder's listener is `cb`, so a code returned for the init reaches `cb` instead of only the log. `stopFaceRecognize()` sends a bundle with a null binder both before and after. `stopFaceRecognize(cb)` sends a bundle whose binder wraps `cb`. Whether the server actually posts codes to a binder on stop and uninit still has to be checked. It probably does, since it already reads one for start and init. If it does not, the listener simply never fires and the call result is unaffected.

On overload ambiguity: a literal `null` for the listener resolves cleanly in each case, because each name has exactly one overload of each arity. `initFaceRecognize(ext, null)` has only one two-argument candidate, and `stopFaceRecognize(null)` has only one one-argument candidate. The return values are unchanged: each still returns `AbstractCommu.getBoolean` of the reply. No method code, key name or server name changes. The token and TTS methods are untouched, so the session-id comparisons and access-token requests made elsewhere behave as before.

The class header comment says recognition codes go to the `IFaceRecognizeCallback` supplied with a call. I extend it to say that init, stop and uninit can take one too, and that stop and uninit attach a binder only when a listener is given. The inline comment in init about the null listener moves to describe the default case.

A test should check three things. The no-listener forms produce the same bundles as before: a binder for init, none for stop and uninit, and "arg" carried through. With a listener, the outgoing bundle for stop and uninit carries a binder. A code posted to that binder arrives at the supplied `IFaceRecognizeCallback`, and for init it reaches the listener rather than being dropped.

@@ -4,7 +4,9 @@
  * callback object, adds string arguments, and sends it with a numeric method code through
  * callMethod. Face operations return whatever boolean AbstractCommu.getBoolean reads from the
  * reply, while recognition codes are delivered separately to the supplied IFaceRecognizeCallback
- * through a FaceRecognizeCallback whose binder travels in the request. Token and TTS queries
+ * through a FaceRecognizeCallback whose binder travels in the request. Initialising, stopping and
+ * uninitialising accept such a callback too; stop and uninit attach a binder only when one is
+ * given, so their forms without a callback send the same request as before. Token and TTS queries
  * return a session id, with -1 when the reply is null or lacks one.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.agis;
@@ -92,7 +94,16 @@
     public boolean initFaceRecognize(String ext) {
         // The FaceRecognizeCallback gets a null listener, so any recognition code sent back to
         // this binder is logged and dropped.
-        Bundle bundle = AbstractCommu.getBundle(null, null, new FaceRecognizeCallback(getContext(), null).getBinder());
+        return initFaceRecognize(ext, null);
+    }
+
+    /**
+     * Like initFaceRecognize(String), but recognition codes sent back for this request reach
+     * callback. The binder is attached even when callback is null, as initFaceRecognize(String)
+     * has always done; codes are then logged and dropped.
+     */
+    public boolean initFaceRecognize(String ext, IFaceRecognizeCallback callback) {
+        Bundle bundle = AbstractCommu.getBundle(null, null, new FaceRecognizeCallback(getContext(), callback).getBinder());
         bundle.putString("arg", ext);
         return AbstractCommu.getBoolean(callMethod(METHOD_INIT_FACE_RECOGNIZE, bundle));
     }
@@ -100,6 +111,17 @@
     @Override
     protected IBinder onGetCommu(Context context) {
         return (IBinder) Router.getInstance(context, "com.alibaba.ailabs.genie.assistant.server").getServer(SERVER_NAME);
+    }
+
+    /**
+     * Binder of a per-call FaceRecognizeCallback, or null when no callback is given so that the
+     * request carries no binder at all.
+     */
+    private IBinder getFaceCallbackBinder(IFaceRecognizeCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FaceRecognizeCallback(getContext(), callback).getBinder();
     }
 
     /**
@@ -135,12 +157,29 @@
 
     public boolean stopFaceRecognize() {
         // Carries no callback binder, unlike startFaceRecognize.
-        Bundle bundle = AbstractCommu.getBundle(null, null, null);
+        return stopFaceRecognize(null);
+    }
+
+    /**
+     * With a non-null callback, its binder travels in the request so that codes sent back for the
+     * stop reach callback. A null callback sends no binder, as stopFaceRecognize() does.
+     */
+    public boolean stopFaceRecognize(IFaceRecognizeCallback callback) {
+        Bundle bundle = AbstractCommu.getBundle(null, null, getFaceCallbackBinder(callback));
         return AbstractCommu.getBoolean(callMethod(METHOD_STOP_FACE_RECOGNIZE, bundle));
     }
 
     public boolean unInitFaceRecognize(String ext) {
-        Bundle bundle = AbstractCommu.getBundle(null, null, null);
+        // Carries no callback binder.
+        return unInitFaceRecognize(ext, null);
+    }
+
+    /**
+     * With a non-null callback, its binder travels in the request so that codes sent back for the
+     * uninit reach callback. A null callback sends no binder, as unInitFaceRecognize(String) does.
+     */
+    public boolean unInitFaceRecognize(String ext, IFaceRecognizeCallback callback) {
+        Bundle bundle = AbstractCommu.getBundle(null, null, getFaceCallbackBinder(callback));
         // Passes ext under "arg", the same key initFaceRecognize uses.
         bundle.putString("arg", ext);
         return AbstractCommu.getBoolean(callMethod(METHOD_UNINIT_FACE_RECOGNIZE, bundle));
